When the malaria treatment status screen loads its records a second time and one of the ids is empty, the record from the earlier load stays in place. The screen can then show another patient's treatment followup, and saving can link a new treatment followup to the wrong referral followup. After each load, all four records must belong to that load only, with null wherever the id was empty. Saving without a loaded person or referral followup should then fail with the existing NullPointerException, even if an earlier load had found them.

onPatientFollowupActivityStarted takes four ids and fills four public fields. Each lookup sits in its own if block that runs only when the id is non-empty, and none of these blocks has an else branch. An empty id therefore leaves the field exactly as it was. On the first call this is harmless, because every field starts as null. On any later call, the field can still hold a record that belongs to the previous set of ids.

The comment on the fields tells readers to check for null, which makes null the signal for "there is no such record". The skipped lookup breaks that signal, because after a second load a non-null field may only mean that some earlier load found something. The method is also inconsistent with itself. A non-empty id always assigns the lookup result, so an id with no matching record probably sets the field to null, while an empty id keeps the old record.

Take a first call with the ids "p1", "r1", "s1" and "t1" for person, referral followup, screening and treatment followup, and assume that all four are found. A second call then passes "p2", "r2", "s2" and an empty treatment followup id. Under the present lines, person, malariaReferralFollowup and malariaScreening move to the new records, but malariaTreatmentFollowup is still "t1". The screen would treat the second patient as already having a treatment followup. Under the new lines, malariaTreatmentFollowup is null after the second call, and the other three fields come out the same as today.

The save path makes this worse than a display problem. If the second call is "p2", an empty referral followup id, "s2" and an empty treatment followup id, malariaReferralFollowup still holds "r1". saveData copies malariaReferralFollowup!!.id into malariaReferralFollowupId, so the new record is linked to "r1", which belongs to the first patient. With the change, malariaReferralFollowup is null at that point and the force-unwrap throws NullPointerException before anything is inserted. The comment on saveData already names this exception for a missing record. A visible failure is better than a medical record filed against the wrong referral.

I want each field to be assigned on every call, so each if block becomes an if/else expression that yields either the lookup result or null. Setting all four fields to null at the top and keeping the blocks would also work. It would need two assignments per field, though, and a fifth record added later could easily miss the reset. With the expression form, the rule for each field is stated in one place. The fields are already nullable, so their types do not change.

Clearing the fields in saveData after the insert is the other option I considered, and I reject it. It would not help when two loads happen without a save between them, and it would take the records away from a screen that may still be reading them. The mix-up starts in the load, so the load is where it should be prevented.

For callers, the signature and the order of the four lookups stay the same, and an empty id still makes no repository call. MalariaTreatmentStatusActivity obtains this class by its type and AppViewModelFactory constructs it, so neither is affected by the new method body. The instance probably outlives a single activity instance, as a ViewModel normally does, which is how a second load can reach fields that are already filled. A repeated load with the same ids still gives the same records. What has to be checked is that the activity never passes an empty id on purpose to keep an earlier record. One limit remains: if a lookup throws, the fields after it keep their old values, as they do today, but the exception reaches the caller.

Several comments describe the old rule and have to change with it. The method comment says outright that an empty id leaves the field unchanged, and the field comment speaks only of the time before a record is found. The comment on saveData asks for "a prior load", which would now be too weak, since only the latest load counts. The file header and the note above the link in saveData should state the same rule.

A test with a fake repository should load four non-empty ids, then load again with one id empty, and assert that this field is null while the other three hold the new records. It should repeat this for each of the four ids. A further case should load with a referral followup, load again without one, call saveData, and expect NullPointerException with no record inserted. A first load with an empty id should still give null.

@@ -1,6 +1,7 @@
 /*
  * Loads a person, a malaria screening, a malaria referral followup and a malaria treatment
  * followup by id into public fields, which the status screen reads after the call returns.
+ * Each load replaces all four fields, so no record of an earlier load is left behind.
  * saveData builds a new treatment followup record linked to the loaded referral followup and
  * inserts it through the repository.
  */
@@ -20,8 +21,9 @@
  */
 class MalariaTreatmentStatusViewModel (private val repository: Repository) : ViewModel() {
     /**
-     * Each field stays null until onPatientFollowupActivityStarted finds its record, so readers
-     * must check for null.
+     * Each field holds the record found by the latest onPatientFollowupActivityStarted call. It is
+     * null before the first call, and also when the latest call got an empty id or found no
+     * record, so readers must check for null.
      */
     var person: PersonModel? = null
     var malariaReferralFollowup: MalariaReferralFollowupModel? = null
@@ -29,26 +31,36 @@
     var malariaTreatmentFollowup: MalariaTreatmentFollowupModel? = null
     /**
      * Each lookup is a direct call whose result is stored before this method returns. An empty id
-     * skips its lookup and leaves that field unchanged.
+     * skips its lookup and sets that field to null, so that a record loaded earlier for other ids
+     * is not mixed with the records of this call.
      */
     fun onPatientFollowupActivityStarted(personId: String, malariaReferralFollowupId: String, malariaScreeningId: String,malariaTreatmentFollowupId: String) {
-        if(personId.isNotEmpty()){                        //get the person details
-            person = repository.getPerson(personId)
+        person = if(personId.isNotEmpty()){                        //get the person details
+            repository.getPerson(personId)
+        } else {
+            null
         }
-        if(malariaScreeningId.isNotEmpty()){                        //get the malaria screening details
-            malariaScreening = repository.fetchMalariaScreeningFromId(malariaScreeningId)
+        malariaScreening = if(malariaScreeningId.isNotEmpty()){                        //get the malaria screening details
+            repository.fetchMalariaScreeningFromId(malariaScreeningId)
+        } else {
+            null
         }
-        if(malariaReferralFollowupId.isNotEmpty()){                        //get the malaria referral followup details
-            malariaReferralFollowup = repository.fetchMalariaReferralFollowupFromId(malariaReferralFollowupId)
+        malariaReferralFollowup = if(malariaReferralFollowupId.isNotEmpty()){                        //get the malaria referral followup details
+            repository.fetchMalariaReferralFollowupFromId(malariaReferralFollowupId)
+        } else {
+            null
         }
-        if(malariaTreatmentFollowupId.isNotEmpty()){                        //get the malaria treatment followup details
-            malariaTreatmentFollowup = repository.fetchMalariaTreatmentFollowupFromId(malariaTreatmentFollowupId)
+        malariaTreatmentFollowup = if(malariaTreatmentFollowupId.isNotEmpty()){                        //get the malaria treatment followup details
+            repository.fetchMalariaTreatmentFollowupFromId(malariaTreatmentFollowupId)
+        } else {
+            null
         }
     }
 
     /**
-     * Needs a prior load in which the person and referral followup ids were non-empty and the
-     * repository found both records; otherwise the force-unwraps below throw NullPointerException.
+     * Needs the latest load to have had non-empty person and referral followup ids and to have
+     * found both records; otherwise the force-unwraps below throw NullPointerException. Records
+     * found only by an earlier load do not count.
      * Every call makes a new record with a fresh UUID.
      */
     fun saveData(treatmentFollowupDate :  Long, treatmentStatus :  Int, treatmentCompletionDate :  Long){
@@ -61,8 +73,8 @@
         serviceHA.createdAt = ApplicationController.getKronosTimeInSeconds()
         serviceHA.updatedAt = ApplicationController.getKronosTimeInSeconds()
 
-        // Only the referral followup id is stored as the link; the loaded treatment followup is
-        // not used here.
+        // Only the referral followup id is stored as the link, and it always comes from the latest
+        // load; the loaded treatment followup is not used here.
         serviceHA.malariaReferralFollowupId = malariaReferralFollowup!!.id
         serviceHA.treatmentFollowupDate = treatmentFollowupDate
         serviceHA.treatmentStatus = treatmentStatus
